The render check test claims a warning appears only when units of the checked group are left, but it never checks another group or looks again after the release. Cover both cases, and keep a failing assertion from leaving group 5 raised for later tests.

The render test calls `checkReleased(5)` before any unit exists and expects no toast, then creates one unit in group 5 and expects the text "1 ZmRenderUnits in group 5". That leaves the word "only" in the test name half proven. A check that warned about group 6 because group 5 holds a unit would still pass, and so would one that kept warning about group 5 after its last unit was released.

There is also a cleanup weakness. `onUnitReleased(5)` is the last statement of the test, after the `assertTrue` on the toast text. If that assertion throws, the release never runs and the shared `RenderUnitManager` keeps a count of 1 for group 5. Any later test that shares that instance could then fail for an unrelated reason. Putting the release in a `finally` block fixes this inside the one test that raises the count; an `@After` method would release group 5 after tests that never created a unit there. The file's header comment says the undo happens "at the end", so it has to be reworded.

The group 6 case belongs right after the unit is created and before group 5 is checked, because no toast has been shown by then and `assertNull(ShadowToast.getLatestToast())` is still a valid check. After the release that assertion no longer works, since the earlier group 5 warning is still the latest toast. There I compare `ShadowToast.shownToastCount()` before and after the check. Comparing against the previous count, not a fixed number, also avoids depending on how many toasts one warning produces.

With one unit in group 5, `checkReleased(6)` should show nothing and `checkReleased(5)` should give the same text as today. Once the unit is released, another `checkReleased(5)` should leave the toast count unchanged. I expect `RenderDataSource` already behaves this way, since an empty group 5 gives no toast at the start, but a manager that keeps an entry with a zero count is probably the case most worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for present mode data holders: the unit template's value and string forms, the
  * share zoom factor and its reset, the local info source's clear, and the render check's toast.
- * The render test changes the shared RenderUnitManager and undoes it at the end so the count for
+ * The render test changes the shared RenderUnitManager and undoes it even on failure so the count for
  * group 5 is not left raised.
  */
 package us.zoom.presentmode
@@ -95,11 +95,21 @@
         render.checkReleased(5)
         assertNull(ShadowToast.getLatestToast())
         RenderUnitManager.getInstance().onUnitCreated(5)
+        try {
+            // The unit belongs to group 5, so the check of group 6 must still show no toast.
+            render.checkReleased(6)
+            assertNull(ShadowToast.getLatestToast())
+            render.checkReleased(5)
+            // With one unit created in group 5, the toast reports the count left: "1 ZmRenderUnits
+            // in group 5".
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("1 ZmRenderUnits in group 5"))
+        } finally {
+            // Releases the unit so the shared manager is back to zero for group 5.
+            RenderUnitManager.getInstance().onUnitReleased(5)
+        }
+        // With the unit released, another check of group 5 must add no toast.
+        val shownBefore = ShadowToast.shownToastCount()
         render.checkReleased(5)
-        // With one unit created in group 5, the toast reports the count left: "1 ZmRenderUnits in
-        // group 5".
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1 ZmRenderUnits in group 5"))
-        // Releases the unit so the shared manager is back to zero for group 5.
-        RenderUnitManager.getInstance().onUnitReleased(5)
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
     }
 }
